A simlet that has rendered part of its response and then fails cannot take that part back. SimletOutputStream still holds the pending bytes, but its only ways forward pass them to the codec, so an error response ends up behind half a page. Please let callers discard what is still buffered with resetBuffer() and ask with isCommitted() whether that is too late. The response counts as committed once bytes went to the codec, or the stream was flushed or closed. Resetting a committed response must fail with an IllegalStateException, and resetting a closed stream with an IOException. Existing output and batches stay the same.

The stream collects rendered bytes in mBuffer and counts them in mCount. Three things move them on: a write that does not fit, a flush, and a close. All of them end in mOutputCodec.input. The count only drops to zero inside flushBuffer, right before the same bytes go to the codec. So there is a stretch of time in which the response exists solely in this object, and yet nobody can drop it.

That matters for anything that renders and can fail halfway. The simulation handler creates the stream with a configured size, mOutputBufferSizeBytes, and attaches a codec to it. If rendering breaks after a heading and half a table, the sensible answer is an error response alone. Today the best a caller can do is append the error text to the fragment, or buffer the entire response a second time outside this class, which defeats the purpose of having a buffer here.

Take a buffer of 8 bytes. A simlet writes 5 bytes, fails, and the 6 bytes of an error text follow. In the present code the test len > mBuffer.length - mCount compares 6 with 3, so the pending 5 go to the codec first and the error text comes after them. With a reset in between, mCount is 0 and the test compares 6 with 8, so nothing is handed over at that point. When the stream is closed, flushBuffer copies mCount bytes, which is 6, and the codec gets the error text as its only batch.

Discarding is only honest while nothing has left. If the same simlet writes 5 bytes and then 4 more, 4 is larger than 3 and the first 5 go to the codec. Setting the count to zero afterwards would remove the tail and leave the head, which is worse than no reset at all. So the stream has to remember that it has handed something over, and I keep that in one boolean, mCommitted. A reset after that point throws an IllegalStateException, because it is a mistake in the order of calls and not an input or output failure. The caller can avoid the exception by asking isCommitted first.

I considered deriving the state instead of storing it, but mCount cannot tell the story: it is 0 both on a fresh stream and directly after a batch has gone out. Asking the codec is no better, since its job is to transform bytes and not to know about the response. Letting the buffer grow until close, so that every response could be taken back, would change the batches the codec receives and the memory a large response needs. The configured size already expresses how much may be held, so it is the natural limit for how much may be taken back, and I say so at the constructor parameter.

There are two places that call input: the branch for large writes and flushBuffer. Setting the flag separately in both would work, but a later third place could forget it. I route both through a small private method, handOver, which sets the flag and then calls the codec. The order is deliberate. If input throws, the codec may already have passed on part of the bytes, so the response has to count as committed even though the call failed.

A flush needs its own treatment. With nothing pending, flushBuffer hands over nothing, but the codec output is flushed all the same, and a flush is the caller's way of saying that the response should go out now. I therefore set the flag in flush itself, whether or not bytes were waiting. Close does the same next to mClosed, because closing completes the codec's output even for an empty response. That way isCommitted also gives a sensible answer on a closed stream.

For a closed stream, resetBuffer begins with ensureOpen just like flush does, so the caller gets the IOException and not a message about a committed response. Both statements would be true at that moment, but the closed stream is the more useful one to report, and it keeps the method in line with its neighbours.

One boundary is easy to overlook. The large-write branch is taken when len >= mBuffer.length, so with a buffer of 8 a single write of exactly 8 bytes goes straight to the codec and commits the response, although it would have fit into an empty buffer. Moving that bound would alter when batches go out, and I leave it alone. This is why the parameter comment promises a way back only for a response shorter than the buffer.

A reset touches nothing but the count. The codec is probably initialized when it is attached and may have produced some preamble by then; since none of the rendered bytes have reached it, its state is as good for the replacement as it was for the first attempt. What the reset cannot reach is text still sitting in a writer wrapped around this stream, and flushing such a writer usually flushes this stream as well, which commits it. That surprises people, so it belongs in the method's comment.

Tests should use a small buffer and a codec that records its inputs. They should pin that write, reset, write, close delivers only the second content; that a reset on a fresh stream is harmless; that an overflowing write, a write of exactly the buffer size, an empty flush and a close each turn isCommitted true; and that a codec failing in input leaves the response committed. The two exceptions deserve a case each, as does an unreset response arriving in the same batches as today.

@@ -7,6 +7,11 @@
 /**
  * The output stream a simlet renders its response into. The bytes are buffered and handed in
  * batches to a {@link SimletOutputCodec}; closing the stream completes the codec's output.
+ * <p>
+ * Until the first batch is handed over, or the stream is flushed or closed, the response is not
+ * committed: {@link #resetBuffer()} then discards what was rendered so far, so that something else,
+ * for example an error response, can be rendered in its place. {@link #isCommitted()} tells whether
+ * it is too late for that.
  */
 public class SimletOutputStream extends OutputStream {
 
@@ -17,8 +22,12 @@
     private SimletOutputCodec<byte[], ?> mOutputCodec = null;
     private boolean mClosed = false;
 
+    // True as soon as a part of the response may have left this stream
+    private boolean mCommitted = false;
+
     /**
-     * @param bufferSize the buffer size in bytes
+     * @param bufferSize the buffer size in bytes; a response shorter than this can be discarded
+     *                   until the stream is flushed or closed
      */
     public SimletOutputStream(int bufferSize) {
         mBuffer = new byte[bufferSize];
@@ -47,7 +56,7 @@
         if (len >= mBuffer.length) {
             // Larger than the buffer: the pending bytes go first, then a copy of these
             flushBuffer();
-            mOutputCodec.input(Arrays.copyOfRange(b, off, off + len));
+            handOver(Arrays.copyOfRange(b, off, off + len));
             return;
         }
         if (len > mBuffer.length - mCount) {
@@ -58,13 +67,43 @@
     }
 
     /**
-     * Passes the pending bytes to the codec and flushes the codec output.
+     * Passes the pending bytes to the codec and flushes the codec output. This commits the response,
+     * even if no bytes are pending.
      */
     @Override
     public synchronized void flush() throws IOException {
         ensureOpen();
         flushBuffer();
+        mCommitted = true;
         mOutputCodec.getCodecOutput().flush();
+    }
+
+    /**
+     * Tells whether the response is committed, that is, whether bytes were passed to the codec or
+     * the stream was flushed or closed. A committed response can no longer be discarded.
+     *
+     * @return true if {@link #resetBuffer()} is no longer possible
+     */
+    public synchronized boolean isCommitted() {
+        return mCommitted;
+    }
+
+    /**
+     * Discards all bytes written so far, so that the response can be rendered anew. The codec has
+     * not seen any of them and stays as it is.
+     * <p>
+     * Characters still held by a writer on top of this stream are not discarded. Flushing such a
+     * writer usually flushes this stream too and so commits the response.
+     *
+     * @throws IllegalStateException if the response is already committed
+     * @throws IOException if the stream is closed
+     */
+    public synchronized void resetBuffer() throws IOException {
+        ensureOpen();
+        if (mCommitted) {
+            throw new IllegalStateException(CLASS_NAME + ": " + "response already committed");
+        }
+        mCount = 0;
     }
 
     /**
@@ -77,6 +116,7 @@
             return;
         }
         mClosed = true;
+        mCommitted = true;
         try {
             flushBuffer();
             mOutputCodec.close();
@@ -91,8 +131,17 @@
             // The codec gets a copy, since the buffer is reused
             byte[] bytes = Arrays.copyOf(mBuffer, mCount);
             mCount = 0;
-            mOutputCodec.input(bytes);
+            handOver(bytes);
         }
+    }
+
+    /**
+     * Passes the bytes to the codec. The response is committed from here on, also if the codec
+     * fails, since it may have passed on a part of them already.
+     */
+    private void handOver(byte[] bytes) throws IOException {
+        mCommitted = true;
+        mOutputCodec.input(bytes);
     }
 
     private void ensureOpen() throws IOException {
